The chat screen only ever shows the messages the conversation already holds in memory. Older history kept on the device can never be reached, because nothing asks for more. A user who scrolls to the top of a long conversation just stops there.

Scrolling to the top should bring in the previous page of stored history. The row the user was reading should stay where it was, and once nothing older is left, further scrolls should do nothing. New, sent and arriving messages should still move the list to the newest message. Subclasses must keep working as they do now.

Today every redraw goes through showMessages. It clears the adapter, refills it from readMessages and then calls setSelection with the last index. readMessages looks up the conversation by userId in getAllConversations and returns getAllMessages after marking everything read. Nothing ever widens what the conversation holds. getAllMessages in this SDK probably returns only the messages currently loaded into memory, not everything stored for that conversation. So the screen is capped at whatever happened to be loaded when it opened. The user has no gesture that reaches earlier history.

The SDK already offers what is needed. getAllMsgCount gives the total stored for the conversation. loadMoreMsgFromDB(startMsgId, pageSize) pulls the page before a given message into memory, so the next getAllMessages includes it. The missing piece is a trigger, plus a redraw that does not throw the user back to the bottom.

For the trigger I attach an AbsListView.OnScrollListener to lv_messages. When the scroll state becomes SCROLL_STATE_IDLE and getFirstVisiblePosition is 0, the list asks for earlier messages. Acting only when the list comes to rest avoids firing on every onScroll callback. onScroll also runs during layout, and changing the adapter from inside layout is asking for trouble, so that callback stays empty. When the conversation is shorter than the screen, the first visible row is always 0. A drag on such a list probably still passes through touch-scroll and back to idle, so a short list can still pull in its history.

The loading sits in a new protected method, loadEarlierMessages, which returns how many messages it brought in. I keep it separate from readMessages because readMessages runs on every redraw. Widening it would load a page on each send, resume and arriving message. Making it protected follows the pattern the class already uses: subclasses swap the data source by overriding initData, readMessages and send. CustomChatActivity overrides readMessages and send and opens a service conversation.

If a subclass does not override loadEarlierMessages, the default looks up an ordinary conversation by the same userId. For such a subclass that may find nothing and return 0. It may also load messages that the subclass's readMessages never shows. I guard against the second case when restoring the position, as described below. The javadoc says that a subclass overriding readMessages should override this too.

The default implementation first needs the same conversation lookup that readMessages does. I move that into a small private helper, conversation(), so the two cannot drift apart. The comment about looking the conversation up by userId moves onto the helper. readMessages keeps its null check, its empty list and its read marking unchanged.

loadEarlierMessages returns 0 when there is no conversation. It also returns 0 when getAllMessages is empty, because there is no oldest message to start from. Finally it returns 0 when the in-memory list already holds getAllMsgCount messages, since nothing older exists. Otherwise it passes the id of element 0, the oldest shown, to loadMoreMsgFromDB with PAGE_SIZE. PAGE_SIZE is a new constant of 20, a common page size for such lists. A null result counts as 0, so a missing page never reads as progress.

showMessages gains a boolean parameter. With true it behaves as now and selects the last row. With false it leaves placement to the caller. The send click, onResume and onReceiveMessage all pass true, so their behaviour stays exactly as it is. That includes an arriving message moving the list to the bottom. onReceiveMessage keeps its public signature because CustomChatActivity calls it with null from runOnUiThread, and the argument is still unused.

The new private showEarlierMessages connects the pieces. It remembers adapter.getCount() before loading. If loadEarlierMessages returns 0, it sets a noEarlierMessages flag and stops. Otherwise it calls showMessages(false) and then setSelection with the difference between the new and old counts, floored at 0. That difference is the index where the previously topmost row now sits, so setSelection puts that same row back at the top.

I use the count difference rather than the loaded count on purpose. If a subclass's readMessages does not show what the default loader brought in, the difference is 0 and the list stays at row 0, where the user already was. Everything runs on the main thread, as readMessages already does. No message can slip in between the two counts, so no loading-in-progress flag is needed.

The noEarlierMessages flag keeps repeated scrolls at the top of a fully loaded conversation from going back to the SDK. It is reset in open, which sets userId. open runs once from initData, and CustomChatActivity calls it too, so a reused screen or a subclass opening a different id starts fresh. The flag is not reset on redraws. A new message only adds at the newest end, so it cannot create older history.

Here is a worked example. A conversation has 50 stored messages, 20 of them in memory. Today the list shows those 20, and scrolling to the top shows nothing more. With the change, coming to rest at row 0 loads 20 more and redraws 40 rows, then selects row 20, which is the row that was at the top. The next rest at the top loads the remaining 10 and selects row 10. The third rest finds 50 in memory against a count of 50, returns 0 and sets the flag, and from then on scrolling up does nothing. For a conversation that does not exist yet, readMessages still gives the empty list. loadEarlierMessages gives 0, so the flag is set and nothing else happens.

Older messages that come in are marked read by the next readMessages, as the whole conversation already is on every redraw, so that comment stays true. The header comment's claim that three entry points funnel into showMessages is now false, because the scroll listener is a fourth. I update it to say that a rest at the top loads one page and redraws without jumping. I also update the class javadoc to describe the new behaviour and give showMessages a javadoc of its own.

A test should check the following. Resting at row 0 with more stored than loaded grows the adapter by the loaded count and keeps the former top row at the top. A full conversation sets the flag and later rests call nothing. Send, resume and an arriving message still select the last row. Opening another id clears the flag. For a subclass like CustomChatActivity, a rest at the top must not change its rows or move the list.

@@ -1,12 +1,15 @@
 /*
  * The screen has three entry points: the send button, onResume and the main-thread EventBus
  * handler. All three funnel into showMessages, which empties the adapter and refills it from
- * readMessages. open writes the title view and showMessages writes to the adapter, so both depend
+ * readMessages. A fourth, coming to rest at the top of the list, asks loadEarlierMessages for one
+ * page of older history and then redraws without jumping to the newest row. open writes the title
+ * view and showMessages writes to the adapter, so both depend
  * on initViews having bound the views first. Subclasses change where messages come from, and how
  * text is sent, by overriding initData, readMessages and send, while this class keeps the drawing.
  */
 package garsaro.family.easeui;
 
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,6 +34,7 @@
  * An IM chat, opened with the other side's "userId", its "nickname" (the title) and "chatType" (1
  * one-to-one, the default; 2 group; 3 chat room). It lists the conversation's messages, oldest
  * first, marks them read, and sends the typed text; the list is redrawn when a message arrives.
+ * Scrolling to the top brings in the page of stored history before the oldest message shown.
  */
 public class ChatActivity extends BaseActivity {
 
@@ -47,6 +51,15 @@
     private ListView lv_messages;
     private EditText et_message;
     private ArrayAdapter<String> adapter;
+    /**
+     * How many older messages one rest at the top of the list asks the local store for.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a rest at the top of the list finds nothing older, so further rests do no work
+     * until another conversation is opened.
+     */
+    private boolean noEarlierMessages;
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +80,20 @@
             if (!text.isEmpty()) {
                 send(text);
                 et_message.setText("");
-                showMessages();
+                showMessages(true);
+            }
+        });
+        // Coming to rest with the very first row in view asks for the page of history before it.
+        lv_messages.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    showEarlierMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
     }
@@ -90,13 +116,14 @@
      */
     protected void open(String userId, String title) {
         this.userId = userId;
+        noEarlierMessages = false;
         tv_chat_title.setText(title != null ? title : userId);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        showMessages();
+        showMessages(true);
     }
 
     /**
@@ -104,16 +131,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMessage(EMMessage message) {
-        showMessages();
+        showMessages(true);
     }
 
     /**
      * The messages to show, marked read.
      */
     protected List<EMMessage> readMessages() {
-        // Looks the conversation up by userId in the map of all conversations. When there is none
-        // yet, an empty list is shown.
-        EMConversation conversation = EMClient.getInstance().chatManager().getAllConversations().get(userId);
+        // When there is no conversation yet, an empty list is shown.
+        EMConversation conversation = conversation();
         if (conversation == null) {
             return Collections.emptyList();
         }
@@ -121,6 +147,32 @@
         // message while the screen is open.
         conversation.markAllMessagesAsRead();
         return conversation.getAllMessages();
+    }
+
+    /**
+     * Loads up to PAGE_SIZE messages from before the oldest one readMessages returns now, so the
+     * next read includes them, and returns how many came. Zero means there is nothing older. A
+     * subclass that overrides readMessages should override this too.
+     */
+    protected int loadEarlierMessages() {
+        EMConversation conversation = conversation();
+        if (conversation == null) {
+            return 0;
+        }
+        List<EMMessage> messages = conversation.getAllMessages();
+        if (messages.isEmpty() || messages.size() >= conversation.getAllMsgCount()) {
+            return 0;
+        }
+        List<EMMessage> earlier = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), PAGE_SIZE);
+        return earlier == null ? 0 : earlier.size();
+    }
+
+    /**
+     * Looks the conversation up by userId in the map of all conversations; null when there is none
+     * yet.
+     */
+    private EMConversation conversation() {
+        return EMClient.getInstance().chatManager().getAllConversations().get(userId);
     }
 
     /**
@@ -134,7 +186,11 @@
         EMClient.getInstance().chatManager().sendMessage(message);
     }
 
-    private void showMessages() {
+    /**
+     * Redraws the list from readMessages. With toLatest the list moves to its last row; without it
+     * the caller places the list itself.
+     */
+    private void showMessages(boolean toLatest) {
         adapter.clear();
         for (EMMessage message : readMessages()) {
             // Messages sent from this side show as "我". For others, the "userName" attribute that
@@ -142,7 +198,26 @@
             String sender = message.direct() == EMMessage.Direct.SEND ? "我" : message.getStringAttribute("userName", message.getFrom());
             adapter.add(sender + ": " + EaseCommonUtils.getMessageDigest(message, this));
         }
-        // Moves the list to its last row so the newest message is visible.
-        lv_messages.setSelection(adapter.getCount() - 1);
+        if (toLatest) {
+            // Moves the list to its last row so the newest message is visible.
+            lv_messages.setSelection(adapter.getCount() - 1);
+        }
+    }
+
+    /**
+     * Brings in the page before the oldest row shown and puts the row that was at the top back
+     * there, so the list does not jump to the newest message.
+     */
+    private void showEarlierMessages() {
+        if (noEarlierMessages) {
+            return;
+        }
+        int shown = adapter.getCount();
+        if (loadEarlierMessages() == 0) {
+            noEarlierMessages = true;
+            return;
+        }
+        showMessages(false);
+        lv_messages.setSelection(Math.max(adapter.getCount() - shown, 0));
     }
 }
